The common-model marshaller spells out its namespace URI, the `cmn` prefix and the xmlns and XMLSchema-instance URIs by hand at every point where it declares the prefix or creates an element. There are dozens of copies. A one-character slip in any of them would quietly put that element in the wrong namespace, and nothing would flag it. Renaming the prefix or the namespace would mean touching every method.

The namespace and prefix should be defined once, and every declaration and element in this class should go through that single definition. The XML produced must stay exactly as it is today, byte for byte.

Most marshalling methods in this class follow the same pattern. It takes the owner document from the node and calls `root.setAttributeNS` with the xmlns namespace, `"xmlns:cmn"` and the common model URI. It then creates each child with `doc.createElementNS` on that same URI, passing a qualified name that carries the `cmn:` prefix. The URI string appears once per declaration and once per element: about ten declarations on `root`, one on the document element in `marshalParameterType`, and well over thirty element creations. `marshalLocalisedCheckReport` also writes the XMLSchema-instance URI and a `"cmn:LocalisedCheckReport"` type value by hand.

The weakness is duplication, not one wrong value. Right now every copy agrees. But nothing ties them together. If one `createElementNS` gets a slightly different URI, that element leaves the common namespace while keeping the `cmn` prefix in its qualified name. A serialiser would then most likely redeclare the prefix locally, and the output would still look plausible.

The same goes for the prefix. It is baked into each qualified-name literal separately from the `xmlns:cmn` declaration. So the declaration and the element names can drift apart. No single place states what "the common namespace" means for this class.

I want one definition of the namespace URI and one of the prefix. Each prefix declaration should go through one private method, and each element creation through another. The methods take the document and a local name, such as `"entry"`, `"classPath"` or `"pluginDataEntry"`, and build the qualified name from the prefix. The xmlns and XMLSchema-instance URIs become named constants too, so the xsi:type attribute is no longer a bare literal.

I keep everything private to the class. The constants and helpers are not public API, and the processmodel and datamanagement marshallers only call the public static methods. Those keep their exact signatures and parameter types, so `marshalParameterValues`, `marshalParameter`, `marshalConfiguration`, `marshalPluginDataContainer`, `marshalClassPaths`, `marshalExecCtrlProp` and `setOrigin` compile and behave as before for those callers.

I don't move the constants into the shared util marshallers. They belong to this class's own namespace, and those classes are outside the scope of this change.

Two methods deliberately differ from the rest, and I preserve both differences. `marshalParameterType` declares the prefix on `doc.getDocumentElement()` rather than on `root`. It simply passes the document element to the declaring helper, so its comment stays true. `marshalDataConsistencyException` documents that it does not touch `root` at all. It only switches its `message` element to the creation helper and still adds no declaration. Adding one there would change its output, which is not what this work is for.

The element helper returns an `Element`. Several call sites assign the result to a `Node` variable: the two `list` nodes in the localised check report, `newNode` for the localised messages, and `message` in the exception marshaller. Those assignments still compile. The sites that use `subnode`, `element`, `parameter` or the `pd*` variables already hold `Element`, so nothing else needs to change.

For the xsi:type value I build `CMN_PREFIX + ":LocalisedCheckReport"`. The type reference then follows the same prefix as the declaration and the element names. I also fold the two-line `setAttributeNS` call into one.

Take a concrete case: `marshalExecCtrlProp` with suspensible set to true. Today the first child comes from `createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:suspensible")`. Afterwards it comes from `createCmnElement(doc, "suspensible")`, which calls `createElementNS(CMN_NS, "cmn" + ":" + "suspensible")`. That is the same namespace URI and the same qualified name, so it has the same prefix and local name. `BasicMarshaller.marshalBoolean` then fills it exactly as before, and the declaration on `root` is the identical attribute.

A second case is a `LocalisedCheckReport` with one entry and no preferred locales. Before and after, the node gets xsi:type `cmn:LocalisedCheckReport` in the XMLSchema-instance namespace. It gets one `cmn:localisedReportEntryList` holding one `cmn:entry`, and no `cmn:preferredLocales`, because the `locales.size() > 0` guard is untouched.

The ordering and conditional logic do not change anywhere. The `TreeSet` over parameter names stays, as do the sorted key sets in the plugin data container, the `isNull` handling, the `indexed` and `udtName` conditions, the empty-configuration check and the exception paths in `marshalParameterValues`. Only the expressions that create elements and declare the prefix are replaced. The existing comments about order, null handling and where the prefix is declared therefore remain accurate.

The main risk is a typo in a local name while converting, for example writing `"identifierId"` instead of `"identifierID"`. I keep every local name exactly as the suffix after `cmn:` in the current literal. Each one deserves a careful check against the old qualified names: `pluginDataContainer`, `userAttributes`, `localisedReportEntryList`, `localisedMessage`, `pluginDataEntry`.

A test should marshal a representative object through each public method into a fresh document and check two things. First, every created element has namespace URI `http://workflow.example/adept2/xml1/model/common`, prefix `cmn` and the expected local name. Second, `root` carries exactly one `xmlns:cmn` attribute with that URI. The best version serialises the result and compares it with a stored expected string.

The test should also pin down the two exceptions. After `marshalDataConsistencyException` alone, `root` has no `xmlns:cmn`. After `marshalParameterTypes`, the declaration sits on the document element.

Finally, a `LocalisedCheckReport` case should assert the xsi:type attribute value and its namespace. That is the one place where the prefix appears inside attribute content rather than in an element name.

@@ -42,6 +42,35 @@
  */
 public class CMNMarshaller {
 
+    /** Namespace URI of all elements written by this class. */
+    private static final String CMN_NS = "http://workflow.example/adept2/xml1/model/common";
+
+    /** Prefix bound to {@link #CMN_NS} in every marshalled document. */
+    private static final String CMN_PREFIX = "cmn";
+
+    /** Namespace URI reserved for namespace declaration attributes. */
+    private static final String XMLNS_NS = "http://www.w3.org/2000/xmlns/";
+
+    /** Namespace URI of the XML Schema instance attributes such as xsi:type. */
+    private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * Declares the cmn prefix on the given element so that elements created by
+     * {@link #createCmnElement(Document, String)} resolve. Declaring it again simply overwrites
+     * the declaration with the same value.
+     */
+    private static void declareCmnNamespace(Element target) {
+        target.setAttributeNS(XMLNS_NS, "xmlns:" + CMN_PREFIX, CMN_NS);
+    }
+
+    /**
+     * Creates an element in the common namespace, qualified with the cmn prefix and the given
+     * local name.
+     */
+    private static Element createCmnElement(Document doc, String localName) {
+        return doc.createElementNS(CMN_NS, CMN_PREFIX + ":" + localName);
+    }
+
     public static void marshalCheckReport(CheckReport report, Element node, Element root) {
 
         // Localised reports go through the extended path, which adds xsi:type and the localised
@@ -58,11 +87,10 @@
         Document doc = node.getOwnerDocument();
         // Declares the cmn prefix on root so the cmn: elements below resolve. The same declaration
         // is set again by every method here and simply overwrites itself with the same value.
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         // add type
-        node.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:type",
-                "cmn:LocalisedCheckReport");
+        node.setAttributeNS(XSI_NS, "xsi:type", CMN_PREFIX + ":LocalisedCheckReport");
 
         // marshal basics
         UtilMarshaller.marshalCheckReport(report, node, root);
@@ -74,7 +102,7 @@
             List<? extends LocalisedCheckReport.LocalisedReportEntry> entries = report.getReportEntries();
             if (!entries.isEmpty()) {
                 // marshal
-                Node list = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:localisedReportEntryList");
+                Node list = createCmnElement(doc, "localisedReportEntryList");
                 marshalLocalisedReportEntryList(entries, list, root);
 
                 // add to node
@@ -88,7 +116,7 @@
             // Preferred locales are written only when there is at least one.
             if (locales.size() > 0) {
                 // marshal
-                Node list = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:preferredLocales");
+                Node list = createCmnElement(doc, "preferredLocales");
                 BasicMarshaller.marshalLocaleList(locales, list, root);
 
                 // add to node
@@ -103,12 +131,12 @@
     public static void marshalLocalisedReportEntryList(Collection<? extends LocalisedCheckReport.LocalisedReportEntry> entries, Node node, Element root) {
 
         Document doc = node.getOwnerDocument();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         // marshal all entries
         for (LocalisedCheckReport.LocalisedReportEntry entry : entries) {
             // set uri and name of entry
-            Element element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:entry");
+            Element element = createCmnElement(doc, "entry");
 
             // marshal localised entry
             marshalLocalisedReportEntry(entry, element, root);
@@ -120,7 +148,7 @@
     public static void marshalLocalisedReportEntry(LocalisedCheckReport.LocalisedReportEntry entry, Node node, Element root) {
 
         Document doc = node.getOwnerDocument();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         // create ReportEntry basics
         UtilMarshaller.marshalReportEntry(entry, node, root);
@@ -131,7 +159,7 @@
             // Messages are written only when the entry has at least one localised text.
             if (map.size() > 0) {
                 // marshal
-                Node newNode = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:localisedMessage");
+                Node newNode = createCmnElement(doc, "localisedMessage");
                 BasicMarshaller.marshalLocalisedMessageMap(map, newNode, root);
 
                 // add to node
@@ -143,12 +171,12 @@
     public static void marshalConfiguration(Configuration conf, Node node, Element root) {
 
         Document doc = node.getOwnerDocument();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         // marshal all entries
         for (String entry : conf.getAllEntries()) {
             // set uri and name of entry
-            Element element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:entry");
+            Element element = createCmnElement(doc, "entry");
             element.setAttributeNS(null, "name", entry);
 
             // set 'fixed' flag
@@ -187,14 +215,14 @@
     public static void marshalConfigurationDescription(ConfigurationDescription confDesc, Element node, Element root) {
 
         Document doc = node.getOwnerDocument();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         // iterate over all entries
         Element subnode;
         // Entries follow the iteration order of getEntries(); no sorting is done here.
         for (Map.Entry<String, ConfigurationDescription.ConfigurationEntry> entry : confDesc.getEntries().entrySet()) {
             // create and set the name of entry;
-            Element element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:entry");
+            Element element = createCmnElement(doc, "entry");
             element.setAttributeNS(null, "name", entry.getKey());
 
             // add description, data type and information about the optional
@@ -203,37 +231,37 @@
             // A null ConfigurationEntry produces an entry element that carries only its name.
             if (tmpEntry != null) {
                 // marshal description
-                subnode = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:description");
+                subnode = createCmnElement(doc, "description");
                 subnode.setTextContent(tmpEntry.getDescription());
                 element.appendChild(subnode);
 
                 // marshal data type
-                subnode = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:dataType");
+                subnode = createCmnElement(doc, "dataType");
                 BasicMarshaller.marshalEnum(tmpEntry.getDataType(), subnode);
                 element.appendChild(subnode);
 
                 // marshal information about the optional attribute
-                subnode = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:optional");
+                subnode = createCmnElement(doc, "optional");
                 BasicMarshaller.marshalBoolean(tmpEntry.isOptional(), subnode);
                 element.appendChild(subnode);
 
                 // add restrictions
                 for (String restriction : tmpEntry.getRestrictions()) {
-                    subnode = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:restriction");
+                    subnode = createCmnElement(doc, "restriction");
                     subnode.setTextContent(restriction);
                     element.appendChild(subnode);
                 }
 
                 // add supported plugins and pluginData if there are any
                 if (tmpEntry.getSupportedPlugins().size() > 0) {
-                    subnode = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:pluginDataContainer");
+                    subnode = createCmnElement(doc, "pluginDataContainer");
                     marshalPluginDataContainer(tmpEntry.getSupportedPlugins(), tmpEntry.getPluginDatas(), subnode, root);
                     element.appendChild(subnode);
                 }
 
                 // add user attributes
                 if (tmpEntry.getUserAttributes().size() > 0) {
-                    subnode = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:userAttributes");
+                    subnode = createCmnElement(doc, "userAttributes");
                     BasicMarshaller.marshalStringMap(tmpEntry.getUserAttributes(), subnode, root);
                     element.appendChild(subnode);
                 }
@@ -252,7 +280,7 @@
     public static void marshalClassPaths(Map<ActivityConstants.ActivityModelEntityType, List<String>> classPaths, Element node, Element root) {
 
         Document doc = node.getOwnerDocument();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         Element element;
         String origin;
@@ -261,7 +289,7 @@
 
             for (String classPath : entry.getValue()) {
                 // add the classpath
-                element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:classPath");
+                element = createCmnElement(doc, "classPath");
                 element.setTextContent(classPath);
 
                 // set origin
@@ -279,20 +307,20 @@
     public static void marshalExecCtrlProp(ExecutionControlProperties ecp, Element node, Element root) {
 
         Document doc = node.getOwnerDocument();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         Element element;
 
         // add all specific properties
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:suspensible");
+        element = createCmnElement(doc, "suspensible");
         BasicMarshaller.marshalBoolean(ecp.isSuspensible(), element);
         node.appendChild(element);
 
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:resettable");
+        element = createCmnElement(doc, "resettable");
         BasicMarshaller.marshalBoolean(ecp.isResettable(), element);
         node.appendChild(element);
 
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:closable");
+        element = createCmnElement(doc, "closable");
         BasicMarshaller.marshalBoolean(ecp.isClosable(), element);
         node.appendChild(element);
     }
@@ -323,61 +351,61 @@
         // then the conditional and remaining elements.
         Document doc = node.getOwnerDocument();
 
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         Element element;
         // marshal name
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:name");
+        element = createCmnElement(doc, "name");
         element.setTextContent(param.getName());
         node.appendChild(element);
 
         // marshal description
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:description");
+        element = createCmnElement(doc, "description");
         element.setTextContent(param.getDescription());
         node.appendChild(element);
 
         // marshal data type
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:type");
+        element = createCmnElement(doc, "type");
         BasicMarshaller.marshalEnum(param.getDataType(), element);
         node.appendChild(element);
 
         // marshal identifierID
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:identifierID");
+        element = createCmnElement(doc, "identifierID");
         BasicMarshaller.marshalUUID(param.getIdentifierID(), element);
         node.appendChild(element);
 
         // marshal optional
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:optional");
+        element = createCmnElement(doc, "optional");
         BasicMarshaller.marshalBoolean(param.isOptional(), element);
         node.appendChild(element);
 
         // marshal indexed if applicable
         if (indexed) {
-            element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:indexed");
+            element = createCmnElement(doc, "indexed");
             BasicMarshaller.marshalBoolean(indexed, element);
             node.appendChild(element);
         }
 
         // marshal UDT name if applicable
         if (param.getDataType().equals(ProcessConstants.AdeptDataType.USERDEFINED) && param.getUDTName() != null) {
-            element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:udtName");
+            element = createCmnElement(doc, "udtName");
             element.setTextContent(param.getUDTName());
             node.appendChild(element);
         }
 
         // marshal virtual
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:virtual");
+        element = createCmnElement(doc, "virtual");
         BasicMarshaller.marshalBoolean(param.isVirtual(), element);
         node.appendChild(element);
 
         // marshal failure
-        element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:failure");
+        element = createCmnElement(doc, "failure");
         BasicMarshaller.marshalBoolean(param.isFailure(), element);
         node.appendChild(element);
 
         // marshal default value if applicable
         if (param.getDefaultValue() != null) {
-            element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:defaultValue");
+            element = createCmnElement(doc, "defaultValue");
             element.setTextContent(param.getDefaultValue());
             node.appendChild(element);
         }
@@ -386,14 +414,14 @@
         ActivityConfiguration conf = param.getConfiguration();
         // A configuration with no entries is left out just like a null one.
         if (conf != null && conf.getAllEntries().size() > 0) {
-            element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:configuration");
+            element = createCmnElement(doc, "configuration");
             CMNMarshaller.marshalConfiguration(conf, element, root);
             node.appendChild(element);
         }
 
         // marshal plugin data if applicable
         if (param.getSupportedPlugins() != null && param.getSupportedPlugins().size() > 0) {
-            element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:pluginDataContainer");
+            element = createCmnElement(doc, "pluginDataContainer");
             CMNMarshaller.marshalPluginDataContainer(param, element, root);
             node.appendChild(element);
         }
@@ -402,7 +430,7 @@
         Map<String, String> userAttributes = param.getUserAttributes();
         // Null and empty user attribute maps are both left out.
         if (userAttributes != null && userAttributes.size() > 0) {
-            element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:userAttributes");
+            element = createCmnElement(doc, "userAttributes");
             BasicMarshaller.marshalStringMap(userAttributes, element, root);
             node.appendChild(element);
         }
@@ -451,13 +479,13 @@
      */
     public static void marshalParameterValues(Map<String, ProcessConstants.AdeptDataType> types, Collection<String> nullValues, Map<String, ? extends Serializable> values, Node node, Element root) {
         Document doc = node.getOwnerDocument();
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         Element parameter;
         ProcessConstants.AdeptDataType type;
         // iterate all parameter in order (TreeSet)
         for (String name : new TreeSet<>(types.keySet())) {
-            parameter = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:parameter");
+            parameter = createCmnElement(doc, "parameter");
             parameter.setAttributeNS(null, "name", name);
 
             // create and add the right data types
@@ -522,9 +550,9 @@
         Document doc = parent.getOwnerDocument();
         // The cmn prefix is declared on the document element here, not on root; root is not used
         // by this method.
-        doc.getDocumentElement().setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
-
-        Element element = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:type");
+        declareCmnNamespace(doc.getDocumentElement());
+
+        Element element = createCmnElement(doc, "type");
         element.setAttributeNS(null, "name", key);
 
         BasicMarshaller.marshalEnum(value, element);
@@ -582,14 +610,14 @@
         PluginData data;
         Set<String> pluginIDs;
         String value;
-        root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:cmn", "http://workflow.example/adept2/xml1/model/common");
+        declareCmnNamespace(root);
 
         // Extension points, plugin IDs and data entry names are all visited in sorted order, so
         // the same content always produces the same XML.
         for (String extensionPoint : XMLExportTools.sortedKeySet(supportedPlugins.keySet())) {
             pluginIDs = supportedPlugins.get(extensionPoint);
             for (String pluginID : XMLExportTools.sortedKeySet(pluginIDs)) {
-                pdElement = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:pluginData");
+                pdElement = createCmnElement(doc, "pluginData");
                 pdElement.setAttributeNS(null, "extensionPoint", extensionPoint);
                 pdElement.setAttributeNS(null, "pluginID", pluginID);
 
@@ -599,10 +627,10 @@
                 if (data != null && data.getPluginData().size() > 0) {
                     for (String name : XMLExportTools.sortedKeySet(data.getPluginData().keySet())) {
                         // plugin data entry
-                        pdEntry = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:pluginDataEntry");
+                        pdEntry = createCmnElement(doc, "pluginDataEntry");
 
                         // create and set name for pdEntry
-                        pdName = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:name");
+                        pdName = createCmnElement(doc, "name");
                         pdName.setTextContent(name);
 
                         // append pdName to pdEntry
@@ -613,7 +641,7 @@
                         // A null entry value leaves out the value element but keeps the name. This
                         // separates null from an empty string.
                         if (value != null) {
-                            pdValue = doc.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:value");
+                            pdValue = createCmnElement(doc, "value");
                             pdValue.setTextContent(value);
                             pdEntry.appendChild(pdValue);
                         }
@@ -633,7 +661,7 @@
         Document document = node.getOwnerDocument();
 
         // message
-        Node message = document.createElementNS("http://workflow.example/adept2/xml1/model/common", "cmn:message");
+        Node message = createCmnElement(document, "message");
         message.setTextContent(dce.getMessage());
         node.appendChild(message);
 
